The intro summary of a creation work covers its kind, the Han character count of the contents, and the two dates. It says nothing about the preface, notes and postface, so a work with a long preface or many notes looks the same there as one that has none.

The summary should also give the Han character count of each of these sections, under the section's own name and between the contents count and the create time. A section without Han text should not appear. The contents count and the addition option rows must stay as they are.

`toIntroString` joins key/value pieces into one display string. It starts with the kind, adds `contents.countHanChars()` under `cilinResultTxt` when that count is above 0, and finishes with the create time and the update time. `preface`, `notes` and `postface` are never read there. The editor shows this string in a dialog with `toWorkTitle()`, so a user who opens the summary cannot tell whether those sections are filled in or how long they are.

Take a work whose contents are "春眠不觉晓，处处闻啼鸟。", whose notes are "写于春日", whose preface is null and whose postface is "v2". Assuming `countHanChars` counts only the ideographs, as its name says, the present code yields four pieces: the kind, a count of 10, the create time and the update time. The four characters of the notes leave no trace. With the change there are five pieces, because the `annotation` label with the value 4 comes after the 10. The null preface and the postface without Han text produce nothing.

One alternative is to add the three sections into the existing count. That would be a smaller change, but it would alter a number that users already read as the length of the poem, and it would still not say which section is filled in. For a verse form with a fixed length, the count of the contents is useful only while it covers the contents alone. I therefore keep that piece as it is and give each section its own piece.

The section names already exist as string resources, because `toAdditionOptions` uses `preface`, `annotation` and `afterword` for its row labels. Using the same three in the summary means no new text and no translation work. The value beside each name is a bare number, just like the value beside `cilinResultTxt`. That is terse, but it matches the piece directly before it.

The summary and the option rows now need the same facts: which sections exist, in what order, and what each one is called. Writing the three fields out again inside `toIntroString` would work, but the two places could then drift apart when a section is added or reordered. I prefer one private method, `additions()`, that returns the three sections with text, label id and drawable id, and that both functions read. It builds the list on every call, which matters because the fields are mutable and the summary has to show the latest values.

`toAdditionOptions` must give the same rows as before. The order in `additions()` is preface, notes, postface, so `mapIndexed` passes 0, 1 and 2 to `SettingsUtils.iconIds`, exactly the indices that are written out today. Each label is still the result of `resolveEmptyHint()` followed by the section name, and each drawable stays with its section. The requirement that `iconIds` holds at least three items still applies.

The rule of leaving out a count of 0 is now needed for four texts, so I move it into one small extension on `StringBuilder`, `appendHanCount`. It takes a nullable text and calls `orEmpty()` before counting, so a null section and an empty one behave alike. It looks up the label only when there is something to append, as the present `if` block does. For `contents`, which is never null, the result is the same as now: the same label, the same number, and no piece when the count is 0.

Position matters because of the `last` argument. Only the update time passes `last = true`, and every other piece relies on the default of false. The new pieces go before the create time, so they are never final and need no special handling. A work with no Han text in any of the three sections gets exactly the summary it gets today, which covers every work created without those arguments.

The type that carries a section is a private nested class, not a constructor parameter or a property of the work. The constructor, the generated equality and the stored fields therefore stay as they are. This matters because the editor compares the work with its saved copy using `==` to decide whether anything has changed. A section holding only digits or Latin letters is still left out of the summary. That is a limit of counting Han characters, and it follows the rule that already applies to the contents.

A test should build one work with null sections and check that its summary has only the kind, the contents count and the two dates. A second work with the notes from the example should show the `annotation` piece with 4 between the contents count and the create time, and no piece for the postface "v2". A case with all three sections filled in should pin their order. It is also worth checking the three rows of `toAdditionOptions` for label, drawable and icon, since that function now reads the shared list. Finally, changing `notes` on an existing work and asking for the summary again should show the new count.

@@ -2,7 +2,8 @@
  * Models one poem-creation work together with its texts and timestamps, and turns it into display
  * text. The save check, intro string and title are built from the mutable fields on each call, so
  * they show the latest edits. String resources come from getStringById. The label helpers go
- * through the private receiver wrappers at the bottom of the file.
+ * through the private receiver wrappers at the bottom of the file. The preface, notes and postface
+ * are listed once, in additions(), and the option rows and the intro string both read that list.
  */
 package com.quavivo.poem.ui.create
 
@@ -61,29 +62,39 @@
      * SettingsUtils.iconIds entries 0 to 2, so that array must hold at least three items.
      */
     fun toAdditionOptions(): List<SettingRow> {
+        return additions().mapIndexed { index, addition ->
+            SettingRow(addition.text.resolveEmptyHint() + getStringById(addition.labelId),
+                addition.drawableId, SettingsUtils.iconIds[index])
+        }
+    }
+
+    /**
+     * The preface, notes and postface in display order, each with its current text, the string id
+     * of its name and its row drawable. The list is built on each call, so it shows the latest
+     * edits.
+     */
+    private fun additions(): List<Addition> {
         return listOf(
-            SettingRow(preface.resolveEmptyHint() + getStringById(com.quavivo.poem.R.string.preface),
-                com.quavivo.poem.R.drawable.outline_history_edu_24, SettingsUtils.iconIds[0]),
-            SettingRow(notes.resolveEmptyHint() + getStringById(com.quavivo.poem.R.string.annotation),
-                com.quavivo.poem.R.drawable.baseline_library_books_24, SettingsUtils.iconIds[1]),
-            SettingRow(postface.resolveEmptyHint() + getStringById(com.quavivo.poem.R.string.afterword),
-                com.quavivo.poem.R.drawable.baseline_article_24, SettingsUtils.iconIds[2]),
+            Addition(preface, com.quavivo.poem.R.string.preface,
+                com.quavivo.poem.R.drawable.outline_history_edu_24),
+            Addition(notes, com.quavivo.poem.R.string.annotation,
+                com.quavivo.poem.R.drawable.baseline_library_books_24),
+            Addition(postface, com.quavivo.poem.R.string.afterword,
+                com.quavivo.poem.R.drawable.baseline_article_24),
         )
     }
 
     /**
-     * Joins key/value pieces for the kind, the Han character count, the create time and the update
-     * time. Only the final piece passes last = true.
+     * Joins key/value pieces for the kind, the Han character count of the contents, the counts of
+     * the preface, notes and postface, the create time and the update time. A count of 0 leaves
+     * its piece out. Only the final piece passes last = true.
      */
     fun toIntroString(): String {
         val sb = StringBuilder()
         sb.append(getStringById(com.quavivo.poem.R.string.typeTxt).formatKeyValue(kind.getChinese()))
-        val hanCount = contents.countHanChars()
-        // The count piece is left out when countHanChars returns 0, for example when the contents
-        // hold no Han text.
-        if (hanCount > 0) {
-            sb.append(getStringById(com.quavivo.poem.R.string.cilinResultTxt).formatKeyValue(hanCount.toString()))
-        }
+        sb.appendHanCount(com.quavivo.poem.R.string.cilinResultTxt, contents)
+        // Each section is counted under its own name, so the first count covers the contents alone.
+        additions().forEach { sb.appendHanCount(it.labelId, it.text) }
         sb.append(getStringById(com.quavivo.poem.R.string.createTime).formatKeyValue(createTime.formatDate()))
             .append(getStringById(com.quavivo.poem.R.string.updateTime).formatKeyValue(updateTime.formatDate(),
                 last = true))
@@ -104,9 +115,26 @@
         return t
     }
 
+    /**
+     * One optional section of the work: its text, the string id of its name and its row drawable.
+     * The text is null or empty while the section is not written.
+     */
+    private class Addition(val text: String?, val labelId: Int, val drawableId: Int)
+
 }
 
 /** The receiver forms of app.dao.creation's hint and key/value helpers used above. */
 private fun String?.resolveEmptyHint(): String = resolveEmptyHint(this)
 
 private fun String.formatKeyValue(value: String, last: Boolean = false): String = formatKeyValue(this, value, last)
+
+/**
+ * Appends a key/value piece with the Han character count of text, under the string labelId. Appends
+ * nothing when text is null or countHanChars returns 0, for example when it holds no Han text.
+ */
+private fun StringBuilder.appendHanCount(labelId: Int, text: String?) {
+    val hanCount = text.orEmpty().countHanChars()
+    if (hanCount > 0) {
+        append(getStringById(labelId).formatKeyValue(hanCount.toString()))
+    }
+}
